The purchase record list can show a wrong price. When a price has more than two decimals, zeros in the middle of the fraction are cut out and the remaining digits join the whole part, so "12.005" is displayed as "￥125". Only a fraction made entirely of zeros should be hidden, and every other price must appear exactly as received, because users read these amounts as real sale prices.

The row binding takes `t.price` and calls `price.replace(".00", "")` before putting "￥" in front. The intent is to shorten whole amounts, so that "12.00" reads "￥12". However, `replace` with a plain string removes those three characters wherever they occur, without checking what follows them. If another digit follows, the decimal point disappears and the leftover digits attach to the integer part, which turns the amount into a different number.

With "12.005" the present code removes ".00" from the middle and shows "￥125". With "0.001" it shows "￥01", and with "12.000" it shows "￥120", ten times the real amount. Nothing fails visibly, because the result still looks like a price. I infer only from the code that such values can arrive: `price` is a plain string and nothing here limits it to two decimals. Whether the server sends them today still has to be checked, but the formatting should not depend on that.

The smallest alternative is `removeSuffix(".00")`, which fixes "12.005" and "0.001". I decide against it for two reasons. It leaves "12.000" unshortened although that is a whole amount, and it changes what happens when text follows the number. A value such as "12.00-15.00" currently becomes "12-15", and a suffix check would give "12.00-15". Parsing to a number and formatting it again is also possible, but it would need a rule for text that is not a number and could alter digits that should be displayed as received. A pattern that matches a point followed by two or more zeros, with no digit after them, keeps the string approach and corrects only the faulty matches.

Under that pattern "12.00" still gives "￥12" and "12.50" still gives "￥12.50". "12.005" and "0.001" keep all their digits, while "12.000" becomes "￥12". The lookahead also prevents a partial match: in "12.0005" the match cannot stop after two or three zeros, because a digit always follows. A single zero, as in "12.0", is left alone, just as it is today, since I only want to correct wrong amounts and not introduce a new display rule. Rows with status 3 keep their empty price, because the status condition stays around the formatting.

The `try` around the replacement can go too. Its empty `catch` covers only a string replacement on a value that is already a non-null `String`, so it protects nothing, and the assignment from `t.price` sits outside it. I put the rule into a small private function in the adapter, with the pattern held in a property so that it is not compiled again for every bound row. A test should pin down "12.00", "12.50", "12.005", "0.001", "12.000" and "12.0", plus "12.00-15.00" to protect the case where text follows the zeros.

@@ -83,6 +83,18 @@
             return VH(binding)
         }
 
+        // Matches a fraction of two or more zeros, but only when no further digit follows it.
+        // Without that check "12.005" would lose its decimal point and read as "125".
+        private val zeroFraction = Regex("""\.00+(?!\d)""")
+
+        /**
+         * Hides a fraction that consists only of zeros and leaves every other digit as received:
+         * "12.00" and "12.000" become "12", while "12.50", "12.005" and "0.001" stay unchanged.
+         * A single zero, as in "12.0", is kept too.
+         */
+        private fun formatPrice(price: String): String =
+            zeroFraction.replace(price, "")
+
         // Builds one row: the nickname, then the update time with a status label appended, then
         // the price unless status is 3.
         override fun onBindViewHolder(holder: VH, i: Int, t: MarketRecord?) {
@@ -101,14 +113,8 @@
             var priceText = ""
             // Rows with status 3 show an empty price field.
             if (t.status != 3) {
-                var price: String = t.price
-                try {
-                    // Removes every ".00" in the string, so "12.00" shows as "￥12" while "12.50"
-                    // stays "￥12.50".
-                    price = price.replace(".00", "")
-                } catch (ignored: Exception) {
-                }
-                priceText = "￥$price"
+                // "12.00" shows as "￥12" while "12.50" stays "￥12.50".
+                priceText = "￥${formatPrice(t.price)}"
             }
             holder.binding.tvPrice.setText(priceText)
         }
